A wrong arrow in the Lake Master minigame costs stamina but never sets the player back: the sequence position stays where it was. Mashing all four directions therefore clears any sequence, and only the stamina pool limits it. Creative players have no limit at all. Precision should matter. Wrong presses should strain the line, correct presses and time should ease it, and too many quick misses should snap the line and fail the cast with its own message. A player who misses now and then should not be punished. The miss sound should warn the player as the line tightens.

Today, `input` compares the pressed direction with `s.seq.charAt(s.index)`. On a hit it spends `COST_HIT * mult` and advances `s.index`. On a miss it spends `COST_MISS * mult`, plays a bass note at a fixed pitch of 0.6 and sends `STATUS_MISS`. The index does not move on a miss, so the next correct press still counts. The only ways a cast fails are giving up, running out of time, stamina dropping to 0.5 or below, losing the master or rod, or moving more than 72 blocks from the master. None of these looks at how many wrong presses came in.

That leaves a cheap strategy. Cycling W, A, S, D for every arrow is guaranteed to land the right one within four presses. Against a sequence of all D's, that is three misses and one hit per arrow. With Strength 0 that is 21 stamina in misses plus 2 for the hit, so a five-arrow round costs about 115. A well-stocked player can push a fair way through it, and creative skips the stamina check entirely. The timer is generous too: round 0 with dex 0 gives 110 ticks for five arrows, which is plenty of time to mash.

I want a skill limit that does not depend on the stamina bar. Line tension fits the fishing theme. Each miss adds tension, each hit and each second of play relieves some, and reaching a threshold snaps the line. The value lives on the `Session` as a float and is reset in `nextRound`, so every sequence starts on a slack line. The round-won pause does not decay it, but that hardly matters because the reset comes as soon as the pause ends.

There are a few other ways to do this that the code itself suggests. I could reset `s.index` to 0 on a miss, as many rhythm games do. That turns a single slip in a nine-arrow round into a full restart, which is harsh, and it changes how every existing miss plays out. I could subtract ticks from `s.ticksLeft` on a miss. The client, however, returns straight after recording `missAt` when it sees `STATUS_MISS`, so its timer bar would drift out of step with the server. I could cap the raw number of misses per round, but that treats three misses spread over twenty seconds the same as three in a burst. Tension with relief and decay punishes bursts and forgives occasional slips. It also needs no change to `FishingUpdate`, whose shape the client and the network layer depend on.

For the numbers, I take a miss as 35 tension, a hit as 10 relief, decay as 5 per second and the snap point as 100. Two misses from slack reach 70, which is safe. A third quick one reaches 105 and snaps. Mashing averages at least one miss per arrow and gains only 10 back per hit, so it climbs past 100 within a couple of arrows. An honest player who misses, hits and misses sits at 35, then 25, then 60, and recovers from there. I make these constants public, like `COST_HIT` and the rest, so a client screen or a test can read them if it wants to.

Decay belongs next to the stamina drain in `onServerTick`, under the same `server.getTickCount() % 20 == 0` condition. That line only runs after the `s.pause > 0` branch has `continue`d, so tension eases only while a round is actually running. I clamp at zero with `Math.max` in both the decay and the hit relief, so a long clean streak cannot bank negative tension to absorb later misses.

The snap check runs in the miss branch right after the tension is added. When it trips, I call `fail` and return. `input` is not called from within the tick loop's iteration, so removing from `SESSIONS` directly is safe there. The comment on `fail` warns against calling it only while `onServerTick` iterates the map. Returning early also skips the trailing stamina check, so a press that snaps the line and empties the stamina bar reports only the snap. I skip sending `STATUS_MISS` when the line snaps, because the `STATUS_FAILED` packet from `endFail` follows straight away and a miss flash on a dead cast adds nothing. The stamina for that final miss is still spent, as every miss is today.

The client gets no tension value, because the protocol stays as it is. The one cue I can give without touching it is the miss sound. The bass note's pitch goes from its current 0.6 upward by up to 0.4, in step with `tension / TENSION_SNAP` clamped to 1. The first miss from slack plays at about 0.74, the second at 0.88, and the snapping miss at 1.0. That does change the pitch of the very first miss, which used to be exactly 0.6. The task asks for an audible warning, so I accept that.

Tension applies in creative too. It measures skill, not resources, much like the timeout, which also applies in creative. The creative exemptions stay exactly where they are: the start check and the two stamina-failure checks.

The fail reason needs its own message key. Every other reason goes through `Component.translatable(why)` in `endFail`, and the language files have no entry for a snapped line yet. A bare translatable would show the raw key. For that one reason I use `Component.translatableWithFallback` with a short English fallback, and the existing keys still go through `Component.translatable` as before. Both branches produce a mutable component, so `.withStyle(ChatFormatting.RED)` applies to either without a new import. Besides the message, `endFail` sends the same failure packet and splash, and the uncaught master escapes with the bobber through the existing `m.escape` path. That is the right outcome for a line that broke.

The class javadoc gets a paragraph about tension next to the Dexterity and Strength notes. The `Session` comment gets a sentence about the new field, so neither describes a game that no longer exists. The comment above the drain line stays true as written, and the decay gets its own comment inside the same block.

The tests already in place only start a session and check `inSession`, or open and close the screen. None of that touches misses, so they keep passing. A new test should pin down a few cases. Three rapid wrong inputs should end the session, with `inSession` false afterwards and the master escaped. Two wrong inputs followed by a correct one should keep the session alive. A miss, then a full second of server ticks, then two more misses should leave 35 − 5 + 70 = 100 and still snap, because the comparison is `>=`. One more idle second before the last miss brings it to 95, which survives. The test should also confirm that a new round starts at zero tension even if the previous round ended near the limit.

One edge case is out-of-range directions. Those are dropped before any of this runs, so they never add tension. The same goes for presses during the between-round pause and after the sequence is complete. Only real wrong guesses strain the line.

@@ -34,6 +34,12 @@
  *       Applied live in {@link #input}.</li>
  * </ul>
  *
+ * <p>Wrong arrows strain the line. Every miss adds tension, every correct arrow and every
+ * second of a running round eases it, and tension reaching {@link #TENSION_SNAP} snaps the line
+ * and fails the cast. An occasional slip is forgiven, but mashing every direction to brute-force
+ * a sequence is not. Tension applies in creative too, and each round starts on a slack line. The
+ * client only hears it: the miss note climbs in pitch as the line tightens.
+ *
  * <p>Sessions are kept per player and driven from the server tick.
  */
 public final class FishingGame {
@@ -51,6 +57,23 @@
     public static final float DRAIN_PER_SEC = 1.0f;
     /** Minimum stamina required to start a cast. */
     public static final float MIN_STAMINA = 30.0f;
+    /**
+     * Line tension added by a wrong arrow. Tension reaching {@link #TENSION_SNAP} snaps the line
+     * and fails the cast, so mashing every direction no longer clears a sequence.
+     */
+    public static final float TENSION_PER_MISS = 35.0f;
+    /** Line tension released by a correct arrow. */
+    public static final float TENSION_RELIEF_PER_HIT = 10.0f;
+    /** Line tension released per second while a round is running (not during the pause). */
+    public static final float TENSION_DECAY_PER_SEC = 5.0f;
+    /**
+     * Tension at which the line snaps. Two misses from a slack line reach 70, three quick ones
+     * reach 105.
+     */
+    public static final float TENSION_SNAP = 100.0f;
+
+    /** Fail reason for a snapped line. */
+    private static final String REASON_SNAPPED = "message.hxhmod.fishing.line_snapped";
 
     // Status codes sent in FishingUpdate.
     public static final int STATUS_PLAYING = 0;
@@ -64,6 +87,7 @@
     /**
      * Per-player state. round counts rounds already cleared, index is the next arrow to match in
      * seq, and pause > 0 means between rounds, when input is ignored and the timer is frozen.
+     * tension is the line strain from misses; it never goes below zero and is reset each round.
      * masterId is re-resolved every tick.
      */
     private static final class Session {
@@ -73,6 +97,7 @@
         int index;
         int ticksLeft;
         int pause;
+        float tension;
         Session(int masterId) { this.masterId = masterId; }
     }
 
@@ -105,6 +130,8 @@
         for (int i = 0; i < len; i++) b.append(DIRS[p.getRandom().nextInt(4)]);
         s.seq = b.toString();
         s.index = 0;
+        // Every sequence starts on a slack line, whatever the last round left behind.
+        s.tension = 0f;
 
         // Dexterity lengthens the timer: more dex → more time per arrow.
         float dex = HunterManager.get(p).effective(HunterStat.DEXTERITY);
@@ -138,6 +165,8 @@
         if (s.seq.charAt(s.index) == DIRS[dir]) {
             StaminaManager.spend(p, COST_HIT * mult);
             s.index++;
+            // A correct arrow eases the line a little. It cannot bank slack below zero.
+            s.tension = Math.max(0f, s.tension - TENSION_RELIEF_PER_HIT);
             // Pitch climbs with each correct arrow.
             p.level().playSound(null, p.blockPosition(), SoundEvents.FISHING_BOBBER_RETRIEVE,
                     SoundSource.PLAYERS, 0.6f, 0.8f + s.index * 0.08f);
@@ -157,8 +186,18 @@
             }
         } else {
             StaminaManager.spend(p, COST_MISS * mult);
+            s.tension += TENSION_PER_MISS;
+            // The bass note climbs from 0.6 towards 1.0 as the line tightens. It is the only
+            // tension cue the client gets.
+            float strain = Math.min(1f, s.tension / TENSION_SNAP);
             p.level().playSound(null, p.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(),
-                    SoundSource.PLAYERS, 0.8f, 0.6f);
+                    SoundSource.PLAYERS, 0.8f, 0.6f + 0.4f * strain);
+            if (s.tension >= TENSION_SNAP) {
+                // No miss packet here: the failure packet from fail() follows instead. Returning
+                // also skips the stamina check, so a snap is reported as a snap.
+                fail(p, s, REASON_SNAPPED);
+                return;
+            }
             send(p, s, STATUS_MISS);
         }
 
@@ -205,7 +244,11 @@
             // Drain is keyed to the server tick count, so the first drain can land less than a
             // second after a round starts. It is spent in creative too, though creative never
             // fails from it.
-            if (server.getTickCount() % 20 == 0) StaminaManager.spend(p, DRAIN_PER_SEC);
+            if (server.getTickCount() % 20 == 0) {
+                StaminaManager.spend(p, DRAIN_PER_SEC);
+                // Tension eases on the same once-a-second beat, and only while a round runs.
+                s.tension = Math.max(0f, s.tension - TENSION_DECAY_PER_SEC);
+            }
             if (--s.ticksLeft <= 0) {
                 it.remove();
                 endFail(p, m, "message.hxhmod.fishing.timeout");
@@ -247,7 +290,11 @@
     private static void endFail(ServerPlayer p, LakeMaster m, String why) {
         // The failure packet carries zeros and an empty sequence. Only the status is meaningful.
         PacketDistributor.sendToPlayer(p, new ModNetwork.FishingUpdate(0, "", 0, 0, STATUS_FAILED));
-        p.sendSystemMessage(Component.translatable(why).withStyle(ChatFormatting.RED));
+        // The snap reason carries an English fallback so it reads sensibly even where a language
+        // file has no entry for it. Every other reason is translated as before.
+        p.sendSystemMessage((REASON_SNAPPED.equals(why)
+                ? Component.translatableWithFallback(why, "The line snapped!")
+                : Component.translatable(why)).withStyle(ChatFormatting.RED));
         p.level().playSound(null, p.blockPosition(), SoundEvents.FISHING_BOBBER_SPLASH,
                 SoundSource.PLAYERS, 1.0f, 0.5f);
         // An uncaught master escapes with the player's bobber. Otherwise any bobber left is just
